Code that reports an action on an emoticon package has no way to learn whether the report got through. The outcome only reaches the debug log, so an app cannot send a failed report again or hold on to it for later. Let a caller optionally receive the result, success or failure, of the report it made. Existing calls must keep working and logging exactly as they do today.

reportPackage is a fire-and-forget static method. It builds a PackageReporter, calls sendPackageAction and passes an anonymous ModelResultCallback whose two methods do nothing but write a debug line. The result does come back in a usable form, an ApiResponse on success and a Throwable on failure, but it stops there. In the failure branch even the throwable is dropped, since the log text is fixed. Anyone who wants to repeat a lost report has nothing to act on.

The smallest honest way to open this up is a second form of reportPackage that takes a ModelResultCallback<String>, the type the method already hands to sendPackageAction. Returning a boolean from the existing method would not work, because the outcome arrives through a callback and is probably not known when the method returns. Making sendPackageAction public would expose the lower-level call and leave each caller to reproduce the logging. A new listener type would only repeat the two methods ModelResultCallback already has.

The two-argument form stays with its signature and void return, and delegates with a null callback. The body moves to the three-argument form, which logs first and then forwards if a callback was given. Logging first means the debug line is written even if the caller's own code throws. Null has to be accepted there because the short form relies on it, so I state that in the comment. The comment should also say that success means the reply carried data, whatever its code, so that a caller who cares about the code knows to look at it.

Take reportPackage("abc", "show") with a reply that is accepted and has code 200. Today it logs "BQMMSDK packageCallback:show200 success" and the caller hears nothing. Afterwards that call does the same, while reportPackage("abc", "show", callback) logs the same line and then calls callback.onSuccess with the response, whose getCode() gives 200. If the request fails with an IOException, both forms log "BQMMSDK packageCallback:Show error", and the longer one also passes that same exception to callback.onError, so its type and message are no longer lost to the caller. I leave the fixed log text alone, because changing it is a separate matter.

The class comment says reportPackage only logs the outcome, which stops being true, so it needs to mention the optional callback. A test should pin down that each outcome reaches the matching callback method exactly once with the same object, and that the two-argument form still finishes quietly on both success and failure. Which thread the callback runs on is decided by the request layer; I promise nothing about it here, and it still has to be checked before anyone touches views from it.

@@ -15,13 +15,27 @@
 
 /**
  * Tells the service that an action happened on an emoticon package. reportPackage issues the call
- * and only logs the outcome. sendPackageAction sends a GET to the package's callback path with the
+ * and logs the outcome, and also hands it to the caller when a callback is given.
+ * sendPackageAction sends a GET to the package's callback path with the
  * action in a parameter map, then passes the reply through parseResult and isValid before calling
  * back.
  */
 public class PackageReporter extends SopRequestManager{
 	
+	 /**
+	  * Reports the action and only logs the outcome.
+	  */
 	 public static void reportPackage(String guid, final String action){
+	        reportPackage(guid, action, null);
+	    }
+
+	 /**
+	  * Reports the action, logs the outcome and then passes it on to callback, so that the caller
+	  * can react to a report that did not get through. callback may be null, in which case the
+	  * outcome is only logged. A reply that carries data counts as success whatever its code is;
+	  * a caller that cares about the code has to read it from the response.
+	  */
+	 public static void reportPackage(String guid, final String action, final ModelResultCallback<String> callback){
 	        PackageReporter sendTask = new PackageReporter();
 	        sendTask.sendPackageAction(guid, action, new ModelResultCallback<String>() {
 	            @Override
@@ -29,13 +43,19 @@
 	                // The action and the response code are joined with no separator, so action
 	                // "show" with code 200 logs "show200 success".
 	                KJLoger.debug("BQMMSDK packageCallback:"+ action + response.getCode() + " success" );
+	                if (callback != null) {
+	                    callback.onSuccess(response);
+	                }
 	            }
 
 	            @Override
 	            public void onError(Throwable throwException) {
 	                // The throwable's message is not logged, so each failure logs the same fixed
-	                // text.
+	                // text. The throwable itself goes to the callback.
 	                KJLoger.debug("BQMMSDK packageCallback:Show error");
+	                if (callback != null) {
+	                    callback.onError(throwException);
+	                }
 	            }
 	        });
 	    }
